The message center tests are hard to read and give poor failure output. The broadcast check sets a flag inside a loop. The JSON check folds three `contains` tests into one boolean, so a failure does not say which field is missing. The expiry times use a bare `86400000L`, read the clock twice, and use a bare `0` for "never expires". Reading the row id with `get(0)` on an unchecked list can throw an index error instead of failing an assertion. The tests should state each expectation directly, so a failure names what went wrong.

The file checks the message store behind MessageCenter in two tests. The checks are right, but several of them use idioms that hide intent or make failures hard to diagnose. I want every assertion to state one expectation plainly and report which one broke, without loosening anything.

The broadcast check is the clearest case. The first test walks every broadcast intent recorded on the application shadow. It ORs `MessageCenter.ACTION_MESSAGE_ADDED.equals(i.getAction())` into a `broadcast` flag and then asserts the flag with no message. The loop always runs to the end, and a failure is an anonymous AssertionError. I will move the search into a small static helper, `wasBroadcast(String action)`. It uses the same `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` call and returns as soon as it finds a match. The test then asserts that helper with a message naming the missing action. The comment above the save still describes the behaviour, since the helper still searches every broadcast the application has sent.

The JSON check is a compound condition: `json.contains("\"id\":7") && json.contains("\"title\":\"hello\"") && json.contains("\"content\":\"content of hello\"")`, with the json as the failure message. If the stored title came back as something else, the failure would print the JSON but not say which of the three fragments was expected. I will add a helper, `assertContains(text, fragment)`, and call it once per fragment. For a JSON without the title fragment, the failure would read "expected "title":"hello" in {…}" and name the fragment directly. All three fragments are still required, so the check is as strict as before. The three asserts are now simply independent.

I thought about parsing the JSON and comparing fields, which would be stricter. It would tie the test to the exact shape of whatever `queryMessageJson` produces, and it would need a JSON library this file does not use yet. Substring checks are what the test already relies on, so I keep them and only make them readable.

The row id lookup calls `center.queryMessages(42).get(0).getId()` inline. If the query returned nothing, the test would die with an IndexOutOfBoundsException rather than an assertion. If it returned more than one message, the test would silently take the first. I will read the list into a local and assert its size is 1 before taking the id. With one saved message this passes as it does today. With an empty list it fails with "expected:<1> but was:<0>", which points at the query rather than at list indexing. This sharpens the test. The preceding `getUnreadCount(42)` of 1 already suggests exactly one message, so the new check should hold.

The second test builds expiry times with `System.currentTimeMillis() + 86400000L` and `- 86400000L`. The literal is one day in milliseconds, but only arithmetic tells the reader that. I will define `ONE_DAY_MS` from `TimeUnit.DAYS.toMillis(1)`, which is in the standard library and states the unit outright. This needs an import of `java.util.concurrent.TimeUnit`.

The same lines read the clock twice, so "future" and "expired" are offsets from two slightly different instants. I will read `now` once and derive both from it. Take a clock reading of 1,000,000,000,000. Today "future" gets at least 1,000,086,400,000 and "expired" at least 999,913,600,000, each from its own reading. With the change they get exactly those two values from one reading. The day-long margins make the practical difference nil, but the intent is now visible.

The bare `0` is the remaining magic value. The helper's javadoc explains that an expiry of 0 means the message never expires, but the call sites just pass `0`, which reads like an ordinary timestamp at the epoch. I will add `NEVER_EXPIRES = 0L` and pass it in the first test's save and in the "no expiry", "other user" and "deleted" saves. The value stored through `new Timestamp(expired)` is still 0, so nothing changes for the store. I will reword the javadoc to name the constant, so the comment and the call sites agree.

Two things stay as they are. First, the reflection reset in `setUp` is awkward, but I don't know of any public reset on MessageCenter, and adding one is outside a test file's job. Second, the raw where clause passed to `getDatabase().queryMessages` is how the store exposes that query, so there is no clearer call to switch to. The unchecked `saveMessage` return values in the second test also stay. Asserting them would assume the store accepts an already-expired message, which I cannot confirm from here.

Edge cases are few. `wasBroadcast` returns false when no broadcast was recorded at all, which fails the assertion just as the old empty loop did, now with a message naming the action. `assertContains` is called only on the JSON string, which the old code already dereferenced via `json.contains`, so null behaviour is unchanged. Both helpers are static and private, like `message`, so nothing outside the file sees them.

What the tests pin down afterwards is the same set of facts. A save broadcasts ACTION_MESSAGE_ADDED. The JSON carries id 7, the title and the content. The unread count goes from 1 to 0 after marking the stored row read. The user's list excludes expired, foreign and deleted messages. Paging returns one of the two. `markAllRead` clears user 42's unread count. The one added fact is that exactly one message is listed before its id is used.

@@ -25,9 +25,14 @@
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
+
+    /** Expiry handed to message() for a message that never expires. */
+    private static final long NEVER_EXPIRES = 0L;
+    private static final long ONE_DAY_MS = TimeUnit.DAYS.toMillis(1);
 
     private MessageCenter center;
 
@@ -43,7 +48,8 @@
 
     /**
      * Every message gets message id 7, so the stored row id from queryMessages, not this value, is
-     * what identifies a row. An expiry of 0 stands for a message that never expires.
+     * what identifies a row. An expiry of NEVER_EXPIRES (0) stands for a message that never
+     * expires.
      */
     private static Message message(long userId, String title, long expired) {
         Message m = new Message(userId, title);
@@ -53,34 +59,50 @@
         return m;
     }
 
+    /** Whether the application has sent a broadcast with the given action during this test. */
+    private static boolean wasBroadcast(String action) {
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fails, naming the missing fragment and the whole text, when text lacks the fragment. */
+    private static void assertContains(String text, String fragment) {
+        assertTrue("expected " + fragment + " in " + text, text.contains(fragment));
+    }
+
     @Test
     public void savedMessageIsListedAndMarkedRead() {
         // Saving must also broadcast ACTION_MESSAGE_ADDED, which is checked among every broadcast
         // the application has sent.
-        assertTrue(center.saveMessage(message(42, "hello", 0)));
-        boolean broadcast = false;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            broadcast |= MessageCenter.ACTION_MESSAGE_ADDED.equals(i.getAction());
-        }
-        assertTrue(broadcast);
+        assertTrue(center.saveMessage(message(42, "hello", NEVER_EXPIRES)));
+        assertTrue("no " + MessageCenter.ACTION_MESSAGE_ADDED + " broadcast",
+                wasBroadcast(MessageCenter.ACTION_MESSAGE_ADDED));
 
         String json = center.queryMessageJson(42);
-        assertTrue(json, json.contains("\"id\":7") && json.contains("\"title\":\"hello\"")
-                && json.contains("\"content\":\"content of hello\""));
+        assertContains(json, "\"id\":7");
+        assertContains(json, "\"title\":\"hello\"");
+        assertContains(json, "\"content\":\"content of hello\"");
         assertEquals(1, center.getUnreadCount(42));
 
         // markMessageRead takes the stored row id, which is read back from the query.
-        assertTrue(center.markMessageRead(center.queryMessages(42).get(0).getId()));
+        List<Message> listed = center.queryMessages(42);
+        assertEquals(1, listed.size());
+        assertTrue(center.markMessageRead(listed.get(0).getId()));
         assertEquals(0, center.getUnreadCount(42));
     }
 
     @Test
     public void queryKeepsOnlyTheUsersUnexpiredUndeletedMessages() {
-        center.saveMessage(message(42, "no expiry", 0));
-        center.saveMessage(message(42, "future", System.currentTimeMillis() + 86400000L));
-        center.saveMessage(message(42, "expired", System.currentTimeMillis() - 86400000L));
-        center.saveMessage(message(43, "other user", 0));
-        Message deleted = message(42, "deleted", 0);
+        long now = System.currentTimeMillis();
+        center.saveMessage(message(42, "no expiry", NEVER_EXPIRES));
+        center.saveMessage(message(42, "future", now + ONE_DAY_MS));
+        center.saveMessage(message(42, "expired", now - ONE_DAY_MS));
+        center.saveMessage(message(43, "other user", NEVER_EXPIRES));
+        Message deleted = message(42, "deleted", NEVER_EXPIRES);
         center.saveMessage(deleted);
         // getDatabase().queryMessages takes a raw where clause, so the deleted flag can be set on
         // the stored copy and written back.
